The game list never says when loading fails. A network error, or a response with a status other than 1, leaves the list silently empty, and the only way to try again is to leave the screen and come back. Users should see that loading failed and be able to retry without leaving the screen.

Today `onCreateView` queues a single GetGames request tagged "ALL", and nothing else ever asks for the list. `onResponseSuccess` only acts when `StatusCode == 1`, and its comment says other statuses leave the list unchanged with no message. `onResponseError` is empty. So a failed load ends with a blank list and no feedback. The `loading` field is declared but never used, which suggests some request tracking was intended.

I will move the request into a private `loadGames()` method and call it from `onCreateView` and from a click listener on `toolbarTitle`. I considered a dedicated retry button, but the layout has no spare view for one, and the title is already bound and always on screen. `loadGames()` uses the `loading` flag so that repeated taps do not queue a pile of requests. Both handlers clear the flag. A non-1 status and an error event both call a small helper that shows a Toast telling the user to tap the title to retry. The text is a hard-coded Chinese string, matching the existing "参与人数：" label.

Reloading after a success is harmless, because `GameAdapter.addGame` skips any `GameId` already in `games`. If the first response returned game 7 and a later reload returns games 7 and 9, only game 9 is appended.

One edge case is the view being destroyed while a request is in flight. The bus is unregistered in `onDestroyView`, so the response would be missed and `loading` would stay true. A recreated view could then never reload. To avoid this, `onCreateView` resets `loading` to false before calling `loadGames()`. Since the handlers still do not check who sent the event, any success event on the bus also clears the flag, which is acceptable.

Two examples. With status 0, the list stays empty as before, but a Toast now appears. With an error event, the Toast appears, and tapping the title queues a fresh request. A test should check three things: a second tap while a request is pending queues nothing; either failure path shows the message; and a reload does not duplicate rows. The Toast import is also needed.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,12 +79,28 @@
         listview.setAdapter(adapter);
         // Must follow bind, because setupToolbar uses the bound toolbar and title.
         attachToActivity((BaseActivity) this.getActivity());
-        //发送请求
+        // A response missed while the view was gone would otherwise leave loading stuck at true.
+        loading = false;
+        loadGames();
+        return rootView;
+    }
+
+    /**
+     * 发送请求；上一次请求未返回时不重复发送
+     */
+    private void loadGames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request();
         // The handlers below do not check the sender, so any GetGamesSuccessEvent on the bus
         // updates this list.
         VolleyQueues.requestQueue.add(ApiAdapter.GetGames("ALL", request));
-        return rootView;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "获取游戏列表失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,9 +108,11 @@
      */
     @Subscribe
     public void onResponseSuccess(GetGamesSuccessEvent event) {
-        // Only status 1 adds games; other statuses, like network errors, leave the list unchanged
-        // with no message.
-        if (event.getResponse().StatusCode == 1) {
+        loading = false;
+        // Only status 1 adds games; other statuses leave the list unchanged and show a retry hint.
+        if (event.getResponse().StatusCode != 1) {
+            showLoadFailed();
+        } else {
             for (LstGameInfo g : event.getResponse().Games) {
                 adapter.addGame(g);
             }
@@ -105,7 +124,8 @@
 
     @Subscribe
     public void onResponseError(GetGamesErrorEvent event) {
-
+        loading = false;
+        showLoadFailed();
     }
 
     @TargetApi(21)
@@ -136,6 +156,13 @@
             }
         });
         toolbarTitle.setText(this.getResources().getText(R.string.activity_game));
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title reloads the list; GameAdapter drops games already shown.
+                loadGames();
+            }
+        });
         // Default titles are blanked on both the toolbar and the action bar, so only
         // toolbarTitle's text shows.
         toolbar.setTitle("");
